The bar chart gives no way to read a bar's actual number. A bar's height can only be judged against the axis ticks, which is rough once the range has grown or the chart is small. Users watching several counters side by side want the figure itself. They want an opt-in setting, carried in the existing option string like the other display switches, that prints each bar's newest value on the chart. The printed value should match what the bar represents in raw, percent and per-second modes. Existing option strings must keep today's appearance.

Every display switch of this chart already lives in the option string that applySettings copies from the command's unit field. The characters are positional and checked one by one, with a length test before each charAt past the first character. The fourth, fifth and sixth characters control range growth, time-axis moves and the marker line. The seventh is consulted on the next call to drop the shared history. An eighth character is the natural home for a "show values" switch. It fits the way the other options are read, and it needs no change to PlotCommand or to whoever fills it in.

The switch is only turned on by a '1' in position 7. Strings of seven characters or fewer, and strings with any other character there, keep the chart exactly as it looks now. That is the compatibility guarantee: the new branch is reached only when optionString.length() >= 8 and charAt(7) == '1'.

In applySettings I keep the state in a private int, showValues, following the int-as-boolean style of showBaseline, autoRange and autoExpand. I reset it to 0 next to the other defaults, so a second applySettings call with a shorter string switches the labels off again instead of leaving the old setting behind. The comment above the defaults lists which option characters can override them, so it gains the new one. The field doc on optionString also gets the eighth position described, since that comment enumerates every flag.

The drawing goes into paintContent, right after the bar has been filled and outlined. At that point buttonRect still holds the bar's rectangle, which has three shapes. For values above the plot it spans the full plot height from plotArea.y. For values below the plot it sits at plotArea.y with height 0. Otherwise it runs from the value's pixel down to the plot bottom. That makes it the right anchor for the label. A few lines later the same rectangle is reshaped for the caption, so the label has to be drawn before that happens. The call goes inside the existing seriesActive and maxSpan >= 2 branch, so labels only appear for bars that are actually drawn, and there are always two samples to work with.

The number shown must be the one the bar encodes, not simply the raw newest sample. In actual mode that is samples[idx][last][SERIES_RAW]. In per-second mode the bar height comes from a rate between the two newest slots, so the label uses the same quotient: the value difference over the time difference of slots last and last - 1. In percent mode the label shows the newest raw value as a percentage of savedBottom..savedTop. I use the saved range deliberately. Inside the bar loop the working rangeBottom and rangeTop are swapped around by the percent and per-second handling, while savedBottom and savedTop hold the real value range the whole time. I put this computation into a small helper, newestDisplayValue, so the drawing code stays readable. applySettings makes the three modes mutually exclusive, so checking relativeMode first and percentMode second is enough.

For formatting I reuse formatValue. It already gives the K and M suffixes for large magnitudes and the whole-number form in percent mode, so the labels read like the axis ticks. A second formatting path would drift from the axis.

Two inputs have no sensible value. In per-second mode, two samples carrying the same time give a zero divisor, and the quotient is infinite or NaN. In percent mode, a saved range with equal top and bottom does the same. Handing Infinity to formatValue would run it through the magnitude branches with nonsense results, so the helper's caller skips the label whenever Double.isNaN or Double.isInfinite holds. The bar itself is still drawn as before. Only the text is left out.

Placement needs care because the text must not wander outside the plot. The partial repaint only covers the plot plus a caption strip below it, so text above the plot would leave stale pixels behind. The default spot is just above the bar's top edge: the baseline goes two pixels above buttonRect.y. If the ascent would then cross plotArea.y, meaning the bar is full height or nearly so, the text moves just inside the bar instead, with its baseline one ascent plus a pixel below the top edge. For a zero-height bar there is nothing to sit on, and the rectangle's y is misleading for the below-plot case, since it points at the top of the plot. So zero-height bars get their label near the plot bottom, two pixels above it. Horizontally the text is centred on the bar using the current font's stringWidth. The font is the bold label font set earlier in paintContent, which keeps the labels in the same face as the axis.

The label is drawn in black. The very next use of the graphics for the caption sets black again, so nothing downstream depends on the colour the bar fill left behind. The helper touches no range fields, so the restore of rangeBottom and rangeTop at the end of paintContent is unaffected.

Here is a raw-mode example. The saved range is 0..200, the plot starts at y 10 with height 200, and a series' newest value is 120. The bar runs from about y 90 to 210. Today nothing but the bar is drawn. With option string "xxxxxx01" the text formatValue(120) sits centred above y 90, baseline at 88. With "xxxxxx0", or any string whose eighth character is not '1', the chart is unchanged.

A per-second example: the two newest slots hold values 100 and 160 at times 10 and 13. The bar is drawn for a rate of 20, and the label reads formatValue(20). If both slots had time 13, the quotient would be infinite, and only the label would be suppressed.

A percent example: savedBottom 20, savedTop 220 and a newest value of 120 give a label of 50, printed as a whole number by formatValue's percent branch. That agrees with the 0..100 axis drawn in that mode.

I considered other ways to do this. Making the labels a sixth toolbar button would be more discoverable, but toggles has an unused slot while paintContent and onMouseDown only walk five buttons, and there is no icon pair for a sixth. That would be a larger, layout-affecting change. Drawing the label inside the caption strip below the plot would collide with the series captions. The option character keeps this opt-in and tied to the command, the same as the marker line.

A test should pin down several things. Option strings of length up to 7 never produce value text. An eighth character '1' does, and '0' does not. A second applySettings with a short string clears the setting. The per-second label equals the rate between the last two slots. The percent label uses the saved range. Equal times, or an empty saved range, skip the label without throwing. A full-height bar gets its text inside the plot rather than above plotArea.y.

@@ -68,7 +68,8 @@
 	/**
 	 * Positional flags: char 0 't' means elapsed-time axis, 1 'l' uses labels as captions, 2 'n'
 	 * hides the button row, 3 '0' stops value-range growth, 4 '0' stops time-axis moves, 5 '1'
-	 * shows the marker line, 6 '1' drops the shared history.
+	 * shows the marker line, 6 '1' drops the shared history, 7 '1' writes the newest value over
+	 * each bar.
 	 */
 	String optionString;
 	/**
@@ -85,6 +86,11 @@
 	 * When it is 1, the next addSamples call flags a scale reset and clears it again.
 	 */
 	int refreshFlag;
+	/**
+	 * When it is 1, paintContent writes each drawn bar's newest value over the bar; set from the
+	 * eighth option character.
+	 */
+	private int showValues;
 	private int[] iconOffIndex, iconOnIndex;
 	private Font labelFont;
 
@@ -228,11 +234,12 @@
 			break;
 		}
 
-		// Defaults turn auto-ranging and time-axis movement on and the marker off; option
-		// characters 3 to 5 below can override each one.
+		// Defaults turn auto-ranging and time-axis movement on and the marker and value labels
+		// off; option characters 3 to 5 and 7 below can override each one.
 		autoExpand = 1;
 		autoRange = 1;
 		showBaseline = 0;
+		showValues = 0;
 
 		/* a '0' as fourth option character turns off automatic extension of the value range */
 
@@ -250,6 +257,12 @@
 
 		if ((optionString.length() >= 6) && optionString.charAt(5) == '1') {
 			showBaseline = 1;
+		}
+
+		/* a '1' as eighth option character writes the newest value over each bar */
+
+		if ((optionString.length() >= 8) && optionString.charAt(7) == '1') {
+			showValues = 1;
 		}
 
 		// scrollX counts centred time-axis moves in addSamples, and each move widens the span
@@ -915,6 +928,12 @@
 				dst.fillRect(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height);
 				dst.setColor(Color.black);
 				dst.drawRect(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height);
+
+				// With the eighth option '1', the newest value is written over the bar while
+				// buttonRect still holds the bar's rectangle.
+				if (showValues != 0) {
+					drawValueLabel(dst, buttonRect, idx);
+				}
 				
 				barX1 = barX2;
 				barX2 += (plotArea.width / (groupCount ==0 ? 1 : groupCount));
@@ -1288,6 +1307,55 @@
 	}
 	
 	/**
+	 * Returns the newest value of a series as its bar shows it: the raw sample, its percentage of
+	 * the saved range, or the rate between the two newest samples. Needs at least two samples.
+	 */
+	private double newestDisplayValue(final int series) {
+		final int last = maxSpan - 1;
+		double val = samples[series][last][SERIES_RAW];
+
+		if (relativeMode != 0) {
+			val = (samples[series][last][SERIES_RAW] - samples[series][last - 1][SERIES_RAW]) / (samples[series][last][SERIES_INTEGRATION] - samples[series][last - 1][SERIES_INTEGRATION]);
+		} else if (percentMode != 0) {
+			val = (100 * (val - savedBottom)) / (savedTop - savedBottom);
+		}
+
+		return val;
+	}
+
+	/**
+	 * Writes the newest value of a series centred over its bar. The text sits just above the top
+	 * of the bar, just inside it when there is no room left in the plot above, and near the plot
+	 * bottom when the bar has no height.
+	 */
+	private void drawValueLabel(final Graphics graphics, final Rectangle bar, final int series) {
+		final double val = newestDisplayValue(series);
+
+		// A rate over two samples at the same time, or a percentage of an empty range, has no
+		// value to show.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return;
+		}
+
+		final String text = formatValue(val);
+		final FontMetrics fm = graphics.getFontMetrics();
+		final int textWidth = fm.stringWidth(text);
+		final int textX = bar.x + (bar.width - textWidth) / 2;
+		int textY;
+
+		if (bar.height == 0) {
+			textY = plotArea.y + plotArea.height - 2;
+		} else if (bar.y - 2 - fm.getAscent() < plotArea.y) {
+			textY = bar.y + fm.getAscent() + 1;
+		} else {
+			textY = bar.y - 2;
+		}
+
+		graphics.setColor(Color.black);
+		graphics.drawString(text, textX, textY);
+	}
+
+	/**
 	 * Formats a value for axis labels and tooltips, using a K or M suffix
 	 * for thousands and millions.
 	 */
